The logging helpers take the caller as an Object, but anything other than a String (a Class, or the calling object itself, e.g. `this`) makes them throw ClassCastException instead of logging. They also keep the last caller's handle in one shared field, so a call without a caller, from any thread, logs under whichever logger was used last. Each call should log under the logger its own caller names, whatever form that caller takes.

Every write method does the same thing today. It reads the shared static `logging` into a local `handle`. If a caller is given, it casts the caller to String, looks up a handle for that name and stores it back into `logging` as well. The parameter type is Object, so a caller passing `this` or `getClass()` compiles fine but fails at run time with ClassCastException. The log message is lost, and the exception surfaces where logging should never break anything. Writing the handle back into the static field is a second fault. A later call with a null caller, possibly from another thread, inherits whatever logger the previous call chose. Two threads logging at the same time can also race on that field.

I will move the choice of handle into one private method that every write method uses. A String still names the logger directly, so today's callers keep exactly what they get now. A Class stands for its own name, and any other object stands for the name of its class, which is what a caller passing `this` plainly means. A null caller gets the handle made for this class at load time, not a leftover from an earlier call. The static field is then only read, so I make it final and rewrite its comment, which would otherwise still claim it gets replaced. The two comment lines in `writeLogDebug` also have to go, because they describe the cast and the reuse that no longer happen.

I could keep the assignment to `logging` and only widen the cast, but that leaves the null case bound to whatever ran last and keeps the race. A lookup per call is already what every non-null call does today, so dropping the write-back costs nothing. Putting the resolution in one place instead of patching five copies keeps the warning, error and throwable variants from drifting apart again. The throwable variant still logs its trace at the handle's error severity, and its comment stays true.

Two examples. `writeLogInfo(Foo.class, "started")` now throws ClassCastException before anything is logged. With the new code it logs "started" at info under the logger named by `Foo.class.getName()`. Next, call `writeLogDebug("a.b", "one")` and then `writeLogDebug(null, "two")`. Today "two" goes to logger "a.b", because the first call left that handle in the field. With the new code "two" goes to the logger named after this class.

One edge case is a caller that is itself a handle or some other object with a meaningful `toString`. It now logs under its class name rather than failing, which is the sensible reading of an Object parameter. Tests should cover String, Class and plain object callers, null after a non-null call, and that `writeLogError` with a throwable resolves its handle the same way.

@@ -9,10 +9,32 @@
 public class user_logging {
 
 	/**
-	 * Shared by all callers and threads, and replaced whenever a caller is passed.
+	 * Used whenever no caller is given; never replaced.
 	 */
-	private static ILoggingHandle logging = LoggingServiceFactory
+	private static final ILoggingHandle logging = LoggingServiceFactory
 			.getLoggingHandle(user_logging.class.getName());
+
+	/**
+	 * Returns the handle for the logger named by the given caller. A String
+	 * names the logger itself, a Class stands for its own name and any other
+	 * object for the name of its class. Without a caller the handle of this
+	 * class is used.
+	 * 
+	 * @param caller
+	 * @return the logging handle
+	 */
+	private static ILoggingHandle getHandle(Object caller) {
+		if (caller == null)
+			return logging;
+		String name;
+		if (caller instanceof String)
+			name = (String) caller;
+		else if (caller instanceof Class)
+			name = ((Class<?>) caller).getName();
+		else
+			name = caller.getClass().getName();
+		return LoggingServiceFactory.getLoggingHandle(name);
+	}
 
 	/**
 	 * Writes a debug log message with the given caller.
@@ -21,11 +43,7 @@
 	 * @param logMessage
 	 */
 	public static void writeLogDebug(Object caller, String logMessage) {
-		// The caller must be a String naming the logger, or the cast throws ClassCastException.
-		// With null, the last handle set by any earlier call is reused.
-		ILoggingHandle handle = logging;
-		if (caller != null)
-			logging = handle = LoggingServiceFactory.getLoggingHandle((String) caller);
+		ILoggingHandle handle = getHandle(caller);
 		handle.debugT(logMessage);
 	}
 
@@ -36,9 +54,7 @@
 	 * @param logMessage
 	 */
 	public static void writeLogInfo(Object caller, String logMessage) {
-		ILoggingHandle handle = logging;
-		if (caller != null)
-			logging = handle = LoggingServiceFactory.getLoggingHandle((String) caller);
+		ILoggingHandle handle = getHandle(caller);
 		handle.infoT(logMessage);
 	}
 
@@ -49,9 +65,7 @@
 	 * @param logMessage
 	 */
 	public static void writeLogWarning(Object caller, String logMessage) {
-		ILoggingHandle handle = logging;
-		if (caller != null)
-			logging = handle = LoggingServiceFactory.getLoggingHandle((String) caller);
+		ILoggingHandle handle = getHandle(caller);
 		handle.warningT(logMessage);
 	}
 
@@ -62,9 +76,7 @@
 	 * @param logMessage
 	 */
 	public static void writeLogError(Object caller, String logMessage) {
-		ILoggingHandle handle = logging;
-		if (caller != null)
-			logging = handle = LoggingServiceFactory.getLoggingHandle((String) caller);
+		ILoggingHandle handle = getHandle(caller);
 		handle.errorT(logMessage);
 	}
 
@@ -78,9 +90,7 @@
 	public static void writeLogError(Object caller, String logMessage,
 			Throwable throwable) {
 		// The throwable's trace is logged at error severity through the current handle.
-		ILoggingHandle handle = logging;
-		if (caller != null)
-			logging = handle = LoggingServiceFactory.getLoggingHandle((String) caller);
+		ILoggingHandle handle = getHandle(caller);
 		handle.traceThrowableT(handle.getSeverityError(), logMessage,
 				throwable);
 	}
